After the overshoot leg of a small turn, the command recomputes the remaining error and always starts the final move. If the robot has already settled inside the stop window of the final heading, the final move brakes a robot that is standing still. The brake pulse rotates it away from the target. It should finish there instead.

Small turns go through states 0, 1 and 2. The robot turns toward tmpHdg, brakes, and waits in the hold state. When stopTmr passes brakeTm in state 2, the code recomputes diff and turnDir against endHdg and unconditionally sets state 3. On the next cycle, checkForDest runs against endHdg. If diff already satisfies the stop test, it moves straight to state 4. State 4 applies the reverse brake output for a full brakeTm. A brake is only useful against rotation that is already happening. On a robot that has stopped, tankDrive(brakePwr, -brakePwr) or the mirrored call simply rotates it, opposite to the intended final move and off the heading it had reached.

Take a relative turn from 88 to 90. diff is 2, which is at most rtOvershoot, so tmpHdg becomes 90 + 4 + 2 + 5 = 101. Suppose the robot settles at 91 after the hold. diff is -1, turnDir becomes -1, and -1 + ltOvershoot = 1 is at least 0. Today the command enters state 3, flips to state 4 at once, and drives the brake that rotates it right, away from 90. With the fix it recognises the window at the end of the hold and sets state 6 at 91. If it settles at 95 instead, diff is -5 and -5 + 2 is negative. The command proceeds to state 3 and makes the final left move exactly as now.

I want the state 2 handling and checkForDest to use one window test, so the two can never disagree. The current test is turnDir > 0 with diff - rtOvershoot <= 0, or turnDir < 0 with diff + ltOvershoot >= 0. I move that condition unchanged into a small helper that reads the diff and turnDir fields, and call it from both places. I considered re-running the initialize overshoot setup after the hold instead. That could send the command back into state 0 repeatedly until the timeout, so finishing directly is the safer choice.

Direct turns start in state 3, and the stop point is unchanged, so their behaviour stays the same. Finishing from the hold still goes through the existing tankDrive(0.0, 0.0) in that block, and isFinished already treats state 6 as done. A test should fake the gyro so that it lands one degree past endHdg after the hold. It should check that no brake output follows and that the command ends. A second case, five degrees past, should still reach state 3.

@@ -206,7 +206,16 @@
                 	*/ 
             		diff = Rmath.calcHdgDiff(currHdg,endHdg);
             		calcDir(endHdg);
-            		state = 3;
+            		if (inStopWindow()) {
+            			/* already inside the stop window of the final heading
+            			 * a final move would only brake a stationary robot and push it off target
+            			 */
+            			System.out.println("Final heading already within overshoot window currHg=" + String.valueOf(currHdg));
+            			state = 6;
+            		}
+            		else {
+            			state = 3;
+            		}
             	}
     			if(state == 5) {             // state was overshoot -> change to final state
             	System.out.println("State 5 -> changing to state=6" + String.valueOf(state));
@@ -268,10 +277,14 @@
     	diff = Rmath.calcHdgDiff(currHdg,destHdg);
 		// Stops early by the overshoot amount so momentum carries the robot onto the target. A
 		// right turn stops at diff <= 4 and a left turn at diff >= -2.
-		if(((turnDir > 0) && ((diff-rtOvershoot) <= 0))||((turnDir < 0) && ((diff+ltOvershoot) >= 0))) {
+		if(inStopWindow()) {
 			if (state == 0) state =1;
 			if (state == 3) state =4;
 		}
+    }
+    /* True when diff lies inside the stop window for the current turn direction */
+    boolean inStopWindow() {
+    	return ((turnDir > 0) && ((diff-rtOvershoot) <= 0))||((turnDir < 0) && ((diff+ltOvershoot) >= 0));
     }
     void calcDir(double Hdg) {
     	// Determine direction of turn
